Loading the trust configuration class breaks completely when any one of the three store files cannot be turned into a file path. If a store is missing from the class path, or sits inside a jar, the static setup throws, class initialization fails, and every later use of the class throws NoClassDefFoundError. That includes configurations whose stores are fine. Each configuration should still load. Only the store path that cannot be resolved should be absent, so its getter returns null. A missing context class loader should also not be fatal.

The static initializer builds every store path with one expression: ask the thread's context class loader for the resource, call toString on the resulting URL, feed that to URI.create, wrap it in a File and take getPath. That chain has three ways to blow up. getResource returns null when the file is not on the class path, so toString throws NullPointerException. A store packed in a jar yields a jar: URL, whose URI is opaque, so the File constructor throws IllegalArgumentException. And getContextClassLoader itself may return null on threads where it was set to null, which fails before the lookup even starts. The comment above the two path lines already admits the first two cases and says plainly that class initialization fails and later uses get NoClassDefFoundError.

That consequence is much larger than the cause. The three lookups run one after another in the same static block. So if only IAM_DB_KEYSTORE.jks is absent, the exception thrown while resolving it aborts initialization after the SAML and LDAP tables are already built. The class is then marked unusable, and a caller asking for iam_ldap, whose stores exist, gets NoClassDefFoundError instead of a working configuration. The first failure surfaces as an ExceptionInInitializerError, which is hard to relate to a missing keystore file at all.

Take a class path that holds IAM_TrustStore.jks and IAM_KeyStore.jks in a plain directory but lacks IAM_DB_KEYSTORE.jks. Today the reassignment of quickKeyStorePath for the database entry calls toString on null, the initializer dies, and new DefaultTrustConfiguration("iam_ldap") cannot even be attempted. After the fix the same class path gives an iam_ldap configuration with both paths set and alias "ldap-client". It also gives an iam_db configuration whose getTrustStorePath returns the shared trust store path and whose getKeyStorePath returns null. Its password, type and alias getters are unchanged.

The fix belongs in the path resolution, so I am pulling it into a private static helper, resolveStorePath, used for all three stores. It picks the context class loader, falls back to the class's own loader when that is null, and falls back to ClassLoader.getSystemResource when both are null. It returns null when the resource is not found or when its protocol is not file. Only in the remaining case does it build the File. It converts with url.toURI rather than URI.create(url.toString()). For a well-formed file URL the two give the same URI, so the decoded path a caller sees today does not change.

Even for a file URL the File constructor can still refuse. A URI with an authority component is one case, and a URL whose string is not a legal URI makes toURI throw URISyntaxException. Today either of those would also have killed initialization. The helper catches both and answers null, in line with the missing-resource case. I keep the two catches separate rather than using a multi-catch, in keeping with the plain style of the rest of the class.

Returning null raises a second problem: Hashtable.put rejects null values with NullPointerException. Passing the helper's result straight into put would just move the crash one line down. So a second small helper, putStorePath, stores the path only when it is non-null. A store that cannot be resolved then leaves its key out of the table. The getters already document that they return null when their key is absent from the selected entry, so no getter needs new logic. I am extending that comment to say the store path getters also return null when the store could not be resolved to a file.

I considered the alternative the existing code hints at: keep the throwing expression and wrap the whole static block in a try/catch. That would leave every configuration after the failing line unregistered. The constructor would then throw ConfigNotAvailableException for iam_db or iam_ldap even though their entries are perfectly well defined, which confuses "store file absent" with "no such configuration". Resolving each path on its own keeps all four identifiers registered and narrows the effect to the one key that has no value.

I also thought about putting the jar URL's external form into the table, so that a packed store gives some string rather than null. I rejected it. The getter is named getTrustStorePath and callers most likely open the value as a file. A jar: URL string would fail later and further away from the cause, whereas null is already the documented signal for an absent value.

The literal keys in the SAML and LDAP tables stay literal, and the database table keeps using the constants. The comment about the literals matching the constants stays true. I am only routing the two path puts in each table through putStorePath. The password, type and alias puts never see null and stay as direct puts.

The comment above the path computations currently describes the throwing behaviour. After the change it would be false, so I am rewriting it. It will say that paths are resolved one by one, that a store missing from the class path or packed in a jar leaves its path unset, and that class initialization no longer depends on those files. The reassignment comment for the database key store is still accurate, since the trust path is shared and only the key store differs, so I keep it. The line under it now calls the helper.

The SAML entry is one table registered under two identifiers. If its trust store cannot be resolved, both iam_saml_https and iam_saml_signing lack that path together. That matches the existing rule that the two share everything. The database entry resolves its own key store independently. A missing IAM_DB_KEYSTORE.jks therefore affects only iam_db, and a missing IAM_KeyStore.jks leaves iam_db's key store path intact.

Imports change accordingly. java.net.URI is no longer referenced once URI.create goes away, and java.net.URL and java.net.URISyntaxException are needed by the helper, so I am swapping that single import line. Nothing else in the class depends on URI. java.io.File is still used.

The constructor and every public signature stay as they are. Callers that only refer to the class by name, such as the constant holding DefaultTrustConfiguration.class.getName(), never trigger initialization and are unaffected. The factory test that checks a db configuration is an instance of this class keeps passing as long as the stores resolve, as they do today. Under a missing store it would now still get an instance, where before it got an error.

A test should pin down several things. With all three stores present as files, every getter returns exactly what it returns today. Setting a context class loader that cannot see IAM_DB_KEYSTORE.jks must not stop iam_ldap from being created, and iam_db's getKeyStorePath must return null. A context class loader of null on the creating thread during first use must still find the stores through the class's own loader. An unknown identifier must keep throwing ConfigNotAvailableException as before.

@@ -5,7 +5,8 @@
 import com.jaltatia.security.iam.util.LogEventCode;
 
 import java.io.File;
-import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Hashtable;
 
 /**
@@ -62,19 +63,19 @@
 		// same stores, alias and passwords. Changing this table changes both.
 		Hashtable< String, String> htSAML = new Hashtable< String, String>();	
 
-		// Each store's file path, its URL escapes (such as %20 for a space) decoded. getResource
-		// returns null when the file is not on the class path, and a store inside a jar has no file
-		// path; either throws here. That fails class initialization, and every later use of the
-		// class gets NoClassDefFoundError.
-		String quickTrustStorePath = new File( URI.create( Thread.currentThread().getContextClassLoader().getResource(("IAM_TrustStore.jks")).toString())).getPath();
- 		String quickKeyStorePath = new File( URI.create( Thread.currentThread().getContextClassLoader().getResource(("IAM_KeyStore.jks")).toString())).getPath();
+		// Each store's file path, its URL escapes (such as %20 for a space) decoded. Every store is
+		// resolved on its own: one that is not on the class path, or that sits inside a jar and so
+		// has no file path, resolves to null and its path key is left out of the table. Class
+		// initialization no longer depends on the store files, and the other entries still load.
+		String quickTrustStorePath = resolveStorePath( "IAM_TrustStore.jks");
+ 		String quickKeyStorePath = resolveStorePath( "IAM_KeyStore.jks");
 
  		// These literal keys must match the constants declared above, because the getters read the
  		// entries by those constants.
- 		htSAML.put( "TRUST_STORE_KEY", quickTrustStorePath);
+ 		putStorePath( htSAML, "TRUST_STORE_KEY", quickTrustStorePath);
 		htSAML.put( "TRUST_STORE_PW_KEY", "password");
 		htSAML.put( "TRUST_STORE_TYPE_KEY", "JKS");
-		htSAML.put( "KEY_STORE_KEY", quickKeyStorePath);
+		putStorePath( htSAML, "KEY_STORE_KEY", quickKeyStorePath);
 		htSAML.put( "KEY_STORE_TYPE_KEY", "JKS");
 		htSAML.put( "KEY_STORE_PW_KEY", "password");
 		htSAML.put( "KEY_ALIAS_KEY", "iamdev-smwa");
@@ -83,10 +84,10 @@
 		lookup.put( "iam_saml_signing", htSAML);
 		
 		Hashtable< String, String> htLDAP = new Hashtable< String, String>();
-		htLDAP.put( "TRUST_STORE_KEY", quickTrustStorePath);
+		putStorePath( htLDAP, "TRUST_STORE_KEY", quickTrustStorePath);
 		htLDAP.put( "TRUST_STORE_PW_KEY", "password");
 		htLDAP.put( "TRUST_STORE_TYPE_KEY", "JKS");
-		htLDAP.put( "KEY_STORE_KEY", quickKeyStorePath);
+		putStorePath( htLDAP, "KEY_STORE_KEY", quickKeyStorePath);
 		htLDAP.put( "KEY_STORE_TYPE_KEY", "JKS");
 		htLDAP.put( "KEY_STORE_PW_KEY", "password");
 		htLDAP.put( "KEY_ALIAS_KEY", "ldap-client");
@@ -96,11 +97,11 @@
 		Hashtable< String, String> htDB = new Hashtable< String, String>();
 		// Reassigned so the database entry uses its own key store, while its trust store path
 		// stays the one shared with SAML and LDAP.
-		quickKeyStorePath = new File( URI.create( Thread.currentThread().getContextClassLoader().getResource(("IAM_DB_KEYSTORE.jks")).toString())).getPath();
-		htDB.put( TRUST_STORE_NAME_KEY, quickTrustStorePath);
+		quickKeyStorePath = resolveStorePath( "IAM_DB_KEYSTORE.jks");
+		putStorePath( htDB, TRUST_STORE_NAME_KEY, quickTrustStorePath);
 		htDB.put( TRUST_STORE_TYPE_KEY, "JKS");
 		htDB.put( TRUST_STORE_PW_KEY, "password");
-		htDB.put( KEY_STORE_NAME_KEY, quickKeyStorePath);
+		putStorePath( htDB, KEY_STORE_NAME_KEY, quickKeyStorePath);
 		htDB.put( KEY_STORE_TYPE_KEY, "JKS");
 		htDB.put( KEY_STORE_PW_KEY, "<DB_KEY_STORE_PASSWORD>");
 		htDB.put( KEY_ALIAS_KEY, "iam_db");
@@ -108,6 +109,46 @@
 		lookup.put( "iam_db", htDB);	
 	}
 	
+	/**
+	 * Resolves a store on the class path to a file system path, its URL escapes (such as %20 for a
+	 * space) decoded. The thread's context class loader is asked first, then the loader of this
+	 * class, then the system class loader. Returns null when the resource is not found or is not a
+	 * plain file, for example a store packed inside a jar, so that one missing or packed store does
+	 * not fail class initialization.
+	 * @param resourceName the class path name of the store
+	 * @return the file path of the store, or null when it has none
+	 */
+	private static String resolveStorePath( String resourceName) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if ( loader == null) {
+			loader = DefaultTrustConfiguration.class.getClassLoader();
+		}
+		URL url = ( loader == null) ? ClassLoader.getSystemResource( resourceName) : loader.getResource( resourceName);
+		if ( url == null || !"file".equalsIgnoreCase( url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File( url.toURI()).getPath();
+		} catch ( URISyntaxException e) {
+			return null;
+		} catch ( IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a store path under the given key only when it was resolved. Hashtable refuses null
+	 * values, and a key left out makes the matching getter return null.
+	 * @param table the trust parameters of one configuration
+	 * @param key the key the getters read the path by
+	 * @param path the resolved store path, or null
+	 */
+	private static void putStorePath( Hashtable< String, String> table, String key, String path) {
+		if ( path != null) {
+			table.put( key, path);
+		}
+	}
+
 	/**
 	 * Create the instance of the configuration specified by the passed-in configuration name
 	 * @param configName
@@ -133,7 +174,8 @@
 	}
 
 	/**
-	 * Each getter returns null when its key is absent from the selected entry.
+	 * Each getter returns null when its key is absent from the selected entry. The store path
+	 * getters also return null when their store could not be resolved to a file on the class path.
 	 */
 	@Override
 	public String getKeyAlias() {
